The quick navigation menu is built from the hotlist, and many of its entries have been used equally often. Today such ties come back in no meaningful order: they follow where the items happen to sit in the ring buffer and how the heap sort moves them. So equal entries can swap places from one call to the next, and something the user just opened may sit below an item that has not been touched for a long time. Items with equal counts should be listed with the most recently used first. Higher counts must still come first, and the saved history file must not change.

getHotlist rebuilds its result on every call. It clears items and itemCounts and then walks roundedQueue from slot 0 to roundedQueueCount-1. Each distinct item goes into the next free index the first time it is seen, and its count goes up each time it is seen again. The sort then orders the items by count alone, using compare, which subtracts itemCounts[i] from itemCounts[j] so that higher counts come first. Nothing about when an item was used ever reaches the sort.

So there are two reasons that ties have no useful order. The order going into the sort is the slot order of the first occurrence, and once count has wrapped, that order is not the order of use: with 15 slots and roundedQueuePos at 3, slot 0 is newer than slot 14. On top of that, a heap sort is not stable, so even that arbitrary input order is probably not kept. For a menu the user sees again and again, the newest of several equal entries should be at the top.

I will define a rank for each slot in usage order: (i - roundedQueuePos - 1 + length) % length. This gives length-1 for the newest slot at roundedQueuePos and counts down from there. Before the queue wraps, roundedQueuePos is roundedQueueCount-1, so the occupied slots 0..count-1 get ranks length-count to length-1, still rising toward the newest. After a wrap, slots roundedQueuePos+1 upward get 0, 1, … and slots 0..roundedQueuePos take the top ranks. Because slot order is not chronological, I keep the largest rank seen for each distinct item in a local lastUse array and do not just overwrite it.

I will break the tie by folding the rank into the sort key. Once counting is done, itemCounts[i] becomes count*length + lastUse[i]. The rank is below length, so any difference in count outweighs any difference in rank, and the rank only matters when the counts are equal. The other way would be a third parallel array that compare checks as a tie-break. But then copy, interchange, setTmp, getTmp and the tmp fields would all have to move it, and compareTmp would need a matching second comparison. compareTmp subtracts in the opposite direction to compare, which makes it easy to get wrong. With a single int key, all the sort callbacks keep working as they are, and items and itemCounts are still parallel. Nothing outside getHotlist reads itemCounts, and the next call clears it anyway.

The comment in compare says that counts never exceed size, so the subtraction cannot overflow. That is no longer the reason, so I have to correct it. The key is at most length*length + length - 1, and subtracting one non-negative int from another cannot overflow. The only real limit is that the key fits in an int, which holds for any size below about 46 thousand, far above the 15 used for the quick navigation list. The class javadoc and the getHotlist javadoc will also describe the new tie order.

Take the existing test in main: 15 slots and 15 counts, with c d e e d c e a c d b d e e b. The counts are e 5, d 4, c 3, b 2, a 1, so there are no ties, and the result is e, d, c, b, a both before and after the change. I will add a case that ties and wraps. A Hotlist of 4 takes x y z y z w. The queue ends up as [z, w, z, y] with roundedQueuePos 1. Slot 0 gets rank 2, slot 1 rank 3, slot 2 rank 0 and slot 3 rank 1. z has count 2 and lastUse 2, so its key is 10. w has key 4+3=7 and y has key 4+1=5. The result is z, w, y. Today z still comes first, but the order of w and y depends on where they sit and on how the heap moves them.

The edge cases stay as they are. With an empty queue the loops do not run and an empty array comes back. A max larger than the number of distinct items still returns only those items. The existing requirement that count must not be given null is unchanged. The constructor that reads the file and saveToFile do not change, so the file format and the chronological order in which it is written stay the same. The only difference callers will see is that equal items now come back in a fixed order. A test should pin down the wrapped tie case above, a tie before any wrap, for example a b a b giving b then a, and that a higher count still wins over a more recent use.

@@ -13,6 +13,8 @@
 
 /** Counts the items added to count. Helps to create a
  * list of the most popular items for a user.
+ * Items used equally often are listed with the most
+ * recently used one first.
  */
 public class Hotlist implements SortableArray {
 	private int roundedQueuePos = -1;
@@ -73,8 +75,9 @@
 	 * @see jmdb.util.SortableArray#compare(int, int)
 	 */
 	public int compare(int i, int j) {
-		// The order is reversed (j minus i), which puts higher counts first. Counts never exceed
-		// size, so the subtraction cannot overflow.
+		// The order is reversed (j minus i), which puts higher counts first. During sorting
+		// itemCounts holds the key built in getHotlist (count and last use), which is never
+		// negative, so the subtraction cannot overflow.
 		return itemCounts[j] - itemCounts[i];
 	}
 
@@ -107,7 +110,8 @@
 		
 	/** Returns an Array with the <b>maximum number of items</b> given by the
 	 * max-parameter. The Hotlist tries to return the items with the highest
-	 * number of occurences, sorted by their count.
+	 * number of occurences, sorted by their count. Items with the same count
+	 * are ordered by their last use, the most recently used first.
 	 * 
 	 * @param max The maximum number of items that should be returned
 	 * @return An Array of objects. Empty if the hotlist is currently empty
@@ -124,7 +128,12 @@
 		}
 		
 		int itemCount=0;
+		int age;
+		int[] lastUse = new int[items.length];
 		for(i=0;i<roundedQueueCount;i++) {
+			// Rank of slot i in usage order, from 0 for the oldest entry up to length-1 for the
+			// newest one at roundedQueuePos. Holds before and after the queue has wrapped.
+			age = (i-roundedQueuePos-1+roundedQueue.length)%roundedQueue.length;
 			// Linear search over the distinct items found so far. count must never be given null,
 			// since equals is called on each stored item.
 			for(minPos=0;minPos<itemCount && !roundedQueue[i].equals(items[minPos]);minPos++ ) {
@@ -133,11 +142,22 @@
 			// index stays in range and that slot is still null from the clearing above.
 			if(roundedQueue[i].equals(items[minPos])) {
 				itemCounts[minPos]++;
+				// Slot order is not usage order after wrapping, so keep the newest rank seen.
+				if(age > lastUse[minPos]) {
+					lastUse[minPos] = age;
+				}
 			} else {
 				items[itemCount] = roundedQueue[i];
 				itemCounts[itemCount]=1;
+				lastUse[itemCount] = age;
 				itemCount++;
 			}
+		}
+		// Folds the last use into the sort key, so the sort callbacks need no extra array. The
+		// rank is below length, so the count always decides and the rank only breaks ties. The
+		// key stays below length*(length+1), which fits an int for any sensible size.
+		for(i=0;i<itemCount;i++) {
+			itemCounts[i] = itemCounts[i]*roundedQueue.length+lastUse[i];
 		}
 		SortableArrayHeapSorter sas = new SortableArrayHeapSorter();
 		sas.sort(this,itemCount-1);
@@ -216,6 +236,21 @@
 			}
 			System.out.println();
 		}
+		System.out.println("4 element roundedQueue, ties are ordered by their last use");
+		System.out.println("adding in this order: (xy) zyzw, expecting z w y");
+		Hotlist ties = new Hotlist(4);
+		ties.count("x");
+		ties.count("y");
+		ties.count("z");
+		ties.count("y");
+		ties.count("z");
+		ties.count("w");
+		Object[] tieResult = ties.getHotlist(4);
+		System.out.print(tieResult.length+" items returned by hotlist:");
+		for (int k = 0; k < tieResult.length; k++) {
+			System.out.print(" "+ (String)tieResult[k]);
+		}
+		System.out.println();
 		System.out.println("End");
 	}
 
